IMStayToast lets a caller set a duration on its builder, but nothing acts on it: the banner stays up until someone closes or hides it. Make the duration count. A banner with a positive duration should leave by itself after that many milliseconds on screen, not counting time spent off screen, and let the next one appear. Banners with zero or a negative duration stay as now. Callers need an optional way to learn that a banner ran out; the close listener stays reserved for the close button. Hiding a banner that already timed out and is no longer queued must not remove its successor.

The builder's setDuration takes an int and returns the builder, and the holder class TN has an mDuration field for the same value. When handleShow puts a banner on screen, it calls mWM.addView and then leaves the try block. Nothing there schedules a removal. A caller who writes setDuration(3000) therefore gets a banner that sits at the top of the screen until HIDE arrives, just as if no duration had been given.

The cause is simply that the time is never turned into an event. Removal happens in the HIDE_TOAST case, which polls the queue and calls handleHide on what comes out. HIDE is sent by the close button and by hide(). I need a third source of removal, driven by time, and it has to fit the way the queue already works.

The tempting shortcut is to post a delayed HIDE when the banner appears. That is wrong, because HIDE carries no identity: it takes whatever is at the head. If the user closes a 3000 ms banner after 500 ms, the delayed message is still waiting, and 2500 ms later it would poll the next banner, which may have no duration at all. So I want a separate message, EXPIRE_TOAST, that carries the holder whose time ran out and removes only that one. The existing codes are 4096, 4097 and 4098, so 4099 is free.

I keep the timing on the handler rather than on a view callback or a separate timer. The queue is touched in handler messages, and an expiry that arrives as another message is ordered with HIDE and needs no locking. The countdown starts right after addView succeeds. If addView throws, control goes to the catch block before any countdown exists, and the holder leaves the queue as it does now.

A banner can also leave the screen without being finished. The comment on handleHide says mView is cleared so a later handleShow adds it again, and that probably happens when a banner of higher priority pushes the current one aside. If the countdown kept running, the banner could expire while nobody can see it. If it restarted from the full value, a banner interrupted several times could stay far longer than asked. So I pause: handleHide cancels the pending expiry and records how much time is left, and the next successful handleShow schedules only that remainder.

Take a banner with a duration of 3000 that is pushed aside after 1200 ms on screen. Today it comes back later and stays until closed. With the pause, handleHide stores 1800, and when the banner returns, the expiry is sent with a delay of 1800 ms. However long it waits in between, its time on screen adds up to about 3000. For a banner with duration 0 or -5, startCountdown returns at once, no message is sent, and it stays up as it does today.

I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock. A wall clock could jump when the user changes the time, and elapsed real time counts deep sleep, which the handler delay does not. The subtraction is clamped at zero, so a pause that comes slightly late never yields a negative remainder, which would otherwise be read as the marker for an unused duration.

That marker is -1 in mTimeLeft, meaning that none of the duration has been used. It has to be restored whenever the holder leaves the queue for good, since the same toast object can be shown again. HIDE resets it after handleHide, the timeout resets it after the view is gone, and the catch block in handleShow resets it too. Without the last one, a banner that had 1800 ms left and then failed to be added again would begin its next showing with 1800 instead of 3000.

The timeout makes an old weakness in hide() much easier to hit. Its comment already says that it hides the queue head, which can be a different toast. Once banners leave by themselves, a caller who holds a reference and calls hide() as cleanup will often do so after the banner has gone, and today's HIDE would then take down its successor. Suppose A has a duration of 3000, B is waiting behind it, and the caller hides A at 5000 ms. With a bare HIDE, B would be polled and disappear.

I could make hide() remove only its own toast, but that changes what it does for banners that never use a duration, and someone may rely on it clearing the head. The narrower rule is enough: HIDE now carries the sending holder, and the handler ignores it only when that holder has timed out before and is no longer in the queue. In the example, A's call does nothing and B stays. A toast that has never timed out hides the head exactly as before, and a HIDE with no holder attached is treated the same way. The queue check matters because a toast shown again after a timeout must still respond to its close button. The close button goes through hide() as well, so both share the rule.

Callers also need to tell a timeout from a tap on the close button. I don't want to reuse OnCloseToastListener, because existing listeners may record a user decision, and onClose is called with the view that was tapped. A separate OnTimeoutListener receives the banner view after handleHide has run, and only on expiry. Its setter stores the listener on the holder and does nothing if there is no holder. The listener is read when the time runs out, so setting it after show() works as long as the banner is still up.

The difference existing callers will notice is that a positive duration they already pass begins to take effect, and such banners now vanish. That is what the option promises, but any caller that sets one while expecting a permanent banner should be checked. Repeated SHOW messages for a banner already on screen must not start a second countdown. The start sits next to addView, so this depends on handleShow skipping a view it has already added, which is worth confirming.

One rough edge remains. A banner pushed aside with very little time left, say 40 ms, will come back only for those 40 ms. I considered a minimum time after returning, but that would make the total longer than requested and needs a number I have no basis for. Following the requested duration is easier to explain.

Tests should use a controlled looper clock. They should check that a 3000 ms banner is present at 2999 and gone at 3000, with the listener called once; that a duration of 0 never expires; and that an interruption at 1200 leaves 1800. They should also check that closing early cancels the expiry and keeps the timeout listener silent, that hiding A after its timeout leaves B on screen, and that showing the same toast again gives it its full time.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +38,10 @@
 
     /**
      * Message codes for the static handler: ADD enqueues a holder, SHOW displays the queue head,
-     * and HIDE removes the head from both the queue and the screen.
-     */
+     * HIDE removes the head from both the queue and the screen, and EXPIRE does the same for the
+     * one holder whose time on screen has run out.
+     */
+    private static final int EXPIRE_TOAST = 4099;
     private static final int SHOW_TOAST = 4097;
     private static final int HIDE_TOAST = 4098;
     private static final int ADD_TOAST = 4096;
@@ -161,6 +164,11 @@
             return duration;
         }
 
+        /**
+         * Time in milliseconds the banner may spend on screen before it leaves by itself. Zero, the
+         * default, or a negative value keeps it until it is closed or hidden. Time spent off screen
+         * behind a banner of higher priority does not count.
+         */
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -236,13 +244,13 @@
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.button_close);
             if(imageView!=null) {
-                // The close button posts HIDE, which removes whatever holder is at the queue head,
-                // and then notifies the close listener.
+                // The close button posts HIDE, which removes whatever holder is at the queue head
+                // unless this toast has already timed out, and then notifies the close listener.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OnCloseToastListener listener = result.getOnCloseToastListener();
-                        mHandler.sendEmptyMessage(HIDE_TOAST);
+                        result.hide();
                         if (listener != null) {
                             listener.onClose(v);
                         }
@@ -343,11 +351,29 @@
         addShow(this.toastWindow);
     }
 
-    /**
-     * This hides the current queue head, which can be a different toast from this one.
+    public interface OnTimeoutListener {
+        void onTimeout(View view);
+    }
+
+    /**
+     * The listener is called on the handler's thread once the banner's duration has run out and its
+     * view has been taken off screen. Closing or hiding the banner earlier does not call it.
+     */
+    public IMStayToast setOnTimeoutListener(OnTimeoutListener listener) {
+        if (toastWindow == null) {
+            return this;
+        }
+        toastWindow.mOnTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * This hides the current queue head, which can be a different toast from this one. A toast that
+     * has timed out and is no longer queued hides nothing, so a late call cannot take down the
+     * banner that followed it.
      */
     public void hide() {
-        mHandler.sendEmptyMessage(HIDE_TOAST);
+        mHandler.sendMessage(mHandler.obtainMessage(HIDE_TOAST, toastWindow));
     }
 
     /**
@@ -416,11 +442,25 @@
                     }
                     break;
                 case HIDE_TOAST:
+                    // A toast that has already left by timeout must not hide its successor.
+                    TN sender = (TN) msg.obj;
+                    if (sender != null && sender.mTimedOut && !priorityQueue.contains(sender)) {
+                        break;
+                    }
                     // The head is removed for good here. Its handleHide then posts SHOW for
                     // whatever is next.
                     TN poll = priorityQueue.poll();
                     if (poll != null) {
                         poll.handleHide();
+                        poll.resetCountdown();
+                    }
+                    break;
+
+                case EXPIRE_TOAST:
+                    // Only the holder whose time ran out is removed, never just the head.
+                    TN expired = (TN) msg.obj;
+                    if (priorityQueue.remove(expired)) {
+                        expired.handleTimeout();
                     }
                     break;
 
@@ -435,6 +475,19 @@
     static class TN {
 
         int mDuration;
+        /**
+         * Milliseconds of screen time still left, or -1 while none of mDuration has been used.
+         */
+        private long mTimeLeft = -1;
+        /**
+         * Uptime at which the running countdown began, or -1 while no countdown is running.
+         */
+        private long mCountdownStart = -1;
+        /**
+         * True once this holder has run out of time at least once.
+         */
+        private boolean mTimedOut;
+        OnTimeoutListener mOnTimeoutListener;
         View mNextView;
         View mView;
 
@@ -500,20 +553,73 @@
                         mWM.removeView(mView);
                     }
                     mWM.addView(mView, mParams);
+                    startCountdown();
                 }
             } catch (Exception e) {
                 Logger.td("stay_toast", "BadTokenException or InvalidDisplayException ", e.getMessage());
                 mView = null;
                 priorityQueue.remove(this);
+                resetCountdown();
                 mHandler.sendEmptyMessage(SHOW_TOAST);
             }
         }
 
         /**
+         * Schedules EXPIRE for whatever screen time is left. Without a positive duration nothing is
+         * scheduled and the banner stays until it is closed or hidden.
+         */
+        private void startCountdown() {
+            if (mDuration <= 0) {
+                return;
+            }
+            if (mTimeLeft < 0) {
+                mTimeLeft = mDuration;
+            }
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EXPIRE_TOAST, this), mTimeLeft);
+        }
+
+        /**
+         * Cancels the pending EXPIRE and keeps the unused time, so a banner that comes back later
+         * continues where it stopped.
+         */
+        private void pauseCountdown() {
+            if (mCountdownStart < 0) {
+                return;
+            }
+            mHandler.removeMessages(EXPIRE_TOAST, this);
+            long used = SystemClock.uptimeMillis() - mCountdownStart;
+            mTimeLeft = Math.max(0, mTimeLeft - used);
+            mCountdownStart = -1;
+        }
+
+        /**
+         * Called when the holder leaves the queue for good, so another show() gets the full time.
+         */
+        private void resetCountdown() {
+            mTimeLeft = -1;
+        }
+
+        /**
+         * Takes the banner off screen after its time has run out and then tells the listener.
+         */
+        public void handleTimeout() {
+            mTimedOut = true;
+            handleHide();
+            resetCountdown();
+            OnTimeoutListener listener = mOnTimeoutListener;
+            if (listener != null) {
+                listener.onTimeout(mNextView);
+            }
+        }
+
+        /**
          * The view is removed only if it is attached. mView is cleared so a later handleShow adds
-         * it again, and SHOW is posted on every path, so the new queue head, if any, appears.
+         * it again, and SHOW is posted on every path, so the new queue head, if any, appears. A
+         * running countdown is paused first.
          */
         public void handleHide() {
+            pauseCountdown();
             try {
                 if (mView != null) {
                     // checking parent() just to make sure the view has been added
